After a feature request is sent, the submit button keeps its success text indefinitely, even while the next request is loading. The form then looks finished although it can be used again. The success text should show for about three seconds and then give way to the button's original text. A new submission should bring the original text back immediately. This should also work when a success arrives without a preceding loading state.

On Loading, `onResult` saves the button's label in `submitText` the first time, disables the button and shows the progress bar. On Success it re-enables the button and sets the label to `R.string.feature_sent_success`. Nothing in the Success branch puts the earlier label back, and Loading only reads the label without writing it. The saved text is applied only when an Error arrives. An enabled button that says the request was sent is misleading, because pressing it probably sends another one.

Take a button whose label is "Send", and call the success string S. With the sequence Loading, Success, Loading, the present code shows "Send", then S, then S again on a disabled button while the second request runs. With the new code the third step shows "Send". If nothing follows the Success, the present label remains S, whereas the new one returns to "Send" after 3000 milliseconds. If Success arrives first, `submitText` is null today and "Send" is lost once S overwrites it. The new code therefore has to save the label before it writes S.

I put saving, cancelling and restoring into one private function, `restoreSubmitText`. Loading calls it so that a new submission starts with the original label. Success calls it just before setting S, which guarantees that the text read from the button at that moment is the original one, even if two Success results arrive in a row. Restoring only on the next Loading would be simpler, but the idle button would still show S. Tying the reset to the notification prompt would make the label depend on how that dialog is closed, so a short delay posted on the button is more predictable.

The delayed `Runnable` holds the button and the text directly instead of reading `fragment.binding` when it runs. The fragment's view may be gone by then, and reading the binding at that point could probably fail, while setting text on a detached button is harmless. A pending reset is removed when Loading or another Success arrives, so an old timer cannot cut a newer success text short. Error needs no cancellation: it already applies `submitText`, and a late reset writes the same text again. The comment there has to change, because `submitText` is now also set by a Success that had no Loading before it. In that order, Error now shows the original label instead of leaving S in place.

The fragment uses `RequestFeatureStateObserver(this)::onResult`, and neither the constructor nor that signature changes. A test should advance the main looper and check that S is shown before 3000 milliseconds and the original label afterwards. It should also cover Loading during the delay, a Success without Loading, and two Success results in a row, where the second one gets its full display time.

@@ -25,21 +25,47 @@
 
     private var submitText: CharSequence? = null
 
+    private var pendingTextReset: Runnable? = null
+
+    private companion object {
+        const val SUCCESS_TEXT_MILLIS = 3000L
+    }
+
+    /**
+     * Puts the button's original text back and cancels a pending reset. The text is saved on the
+     * first call, before any Success has changed the label.
+     */
+    private fun restoreSubmitText() {
+        val submitButton = fragment.binding.submitButton
+        pendingTextReset?.let { submitButton.removeCallbacks(it) }
+        pendingTextReset = null
+
+        val originalText = submitText ?: submitButton.text
+        submitText = originalText
+        submitButton.text = originalText
+    }
+
     fun onResult(result: NetworkResult<*>) {
         latestResult = result
 
         when (result) {
             is NetworkResult.Loading -> {
-                // The text is saved only on the first Loading. After a Success changes the label,
-                // a later Loading keeps the original text rather than the success text.
-                if (submitText == null) submitText = fragment.binding.submitButton.text
+                // A new submission must not run under the success text of the previous one.
+                restoreSubmitText()
                 fragment.binding.submitButton.isEnabled = false
                 ViewUtils.show(fragment.binding.progressBar)
             }
 
             is NetworkResult.Success<*> -> {
                 fragment.binding.submitButton.isEnabled = true
-                fragment.binding.submitButton.text = fragment.getString(R.string.feature_sent_success)
+
+                // The reset holds the button itself, as the binding may be gone when it runs.
+                restoreSubmitText()
+                val submitButton = fragment.binding.submitButton
+                val originalText = submitButton.text
+                submitButton.text = fragment.getString(R.string.feature_sent_success)
+                pendingTextReset = Runnable { submitButton.text = originalText }
+                    .also { submitButton.postDelayed(it, SUCCESS_TEXT_MILLIS) }
                 ViewUtils.hide(fragment.binding.progressBar)
 
                 NotificationPromptDialogFragment().apply {
@@ -64,7 +90,7 @@
             is NetworkResult.Error -> {
                 fragment.binding.submitButton.isEnabled = true
 
-                // If no Loading came first, submitText is null and the current label stays.
+                // If no Loading or Success came first, submitText is null and the current label stays.
                 fragment.binding.submitButton.text = submitText ?: fragment.binding.submitButton.text
                 ViewUtils.hide(fragment.binding.progressBar)
 
